Combining two paragraph formats, or reducing one against another, loses or keeps the wrong settings. Inheriting one missing wrap flag overwrites wrap flags the format already sets. Dropping redundant properties can discard bullet or wrap flags that the other format never defines. It also keeps colours and tab stops that are equal but separate objects, and never drops the picture bullet or numbering scheme properties. Each flag should be judged by its own presence, and equal contents should count as equal, for every property. Comparing two formats should likewise ignore the values of flags that neither one holds.

A paragraph format here is sparse: pfMask says which properties are present, and everything else is meant to come from another format. merge fills the gaps and removeRedundant takes out what the other format already supplies. Both only work if they answer the same question for each property: does this side hold it, does the other side hold it, and are the values equal. In several places the present code answers a coarser question, and the result is either a lost setting or one that stays for no reason.

The clearest loss is in merge. The variable changed holds the bits set in other and not here, and when any of the three wrap presence bits is among them, the whole wrapFlags word is taken from other. The three sub-flags share that word, so taking it for the sake of one absent flag replaces the values of flags that are present here. This format is supposed to have priority, and for wrap flags it does not.

Take a format with pfMask 0x20000 and wrapFlags 1, so the first wrap flag is explicitly on. The other format has pfMask 0x60000 and wrapFlags 2, so the first flag is off and the second on. changed is 0x40000. Today wrapFlags becomes 2, and once the masks are combined the first flag reads as present and off, the opposite of what this format says. Handling each flag separately leaves the first alone and inherits the second, giving wrapFlags 3 with pfMask 0x60000.

The second loss is in removeRedundant. If the two bulletFlags words are equal, all four bullet presence bits are cleared at once. An absent sub-flag normally has a zero bit in the word, and so does a sub-flag that is present and off, so equal words do not prove that both formats hold the same flags. With pfMask 0x3 and bulletFlags 1 here, against pfMask 0x1 and bulletFlags 1 in other, the words match and both bits go. Flag 2 was explicitly off here and undefined in other, and that statement disappears.

The branch for unequal words already does the right thing: it clears a sub-flag only when it is present here and has the same value in other, and since -1 stands for absent, a flag missing from other never matches. The shortcut for equal words is what is wrong, so I drop the shortcut and use the per-flag test always. In the example, flag 1 is cleared, flag 2 stays, and pfMask ends as 0x2. When both formats hold all the same flags with the same values, the outcome is what it is today.

The wrap flags in removeRedundant have the same shortcut and no per-flag branch at all. Equal words clear all three presence bits, even one that other lacks, and unequal words keep all three, even those that agree. The same per-flag loop fixes both directions. I need a list of the wrap bits for the two loops. FLAG_MASKS cannot serve, because it includes 8 and there are only three wrap flags, so a small constant with 1, 2 and 4 sits beside it.

An alternative is bit arithmetic on the words and masks, shifting the wrap presence bits down by 17 and blending. It is shorter, but it would write out by hand the mapping that getWrapFlag and setWrapFlag already own. The bullet code already works through the corresponding accessors, so loops that read the same way for both kinds are easier to check against each other.

The opposite fault, keeping what should go, shows in bulletColor and tabStops. They are compared with ==, so they count as redundant only when both formats point at the same object. Two formats that each read their own copy of an identical colour therefore never reduce. I compare the encoded colour value and use tabsEqual for the tab stops, which is how isSameAs already decides both questions.

The identity check has one property worth keeping: it never fails on a null reference. If both presence bits are set but the fields are null, today's comparison quietly treats them as equal, and a null against a real object as different. Calling getEncodedValue or tabsEqual directly would throw there. So each comparison goes into a small private method that checks identity first, then nulls, and only then contents. I leave isSameAs's own colour comparison as it is; only its comment, which says removeRedundant compares by reference, has to be put right.

The last gap is the group under 0x3800000: bulletBlip, bulletHasScheme and bulletScheme. merge inherits all three, but removeRedundant only looks at bits inside 0x3ffdff, so a value that comes in by merging can never be taken out again. I add a matching block that clears each one when both sides hold it with an equal value, using isSameAs for the scheme. Each has its own presence bit, so a format can keep a different scheme while dropping an equal bulletHasScheme, and merging supplies the latter again.

This is visible to callers. TextParagraphFormat extends this class and its removeRedundant calls the inherited one, so its reduced formats can now lack colour, tab stops or the scheme group where they used to keep them. That is the meaning of the operation, since the other format supplies those values. Whether anything reads these properties straight after a reduction, without going back to the base format, still has to be checked.

Clearing flags one at a time has a consequence for isSameAs. Marking a sub-flag absent probably leaves its old value bit in the shared word, and isSameAs compares whole words. Two formats with equal masks could then differ only by a leftover bit of a flag neither holds. Since wrap flags now get cleared individually too, this would come up more often, so isSameAs compares the sub-flags through the accessors. Two absent flags both give -1 and match; for flags that are present, the verdict is unchanged. Bits in the words that belong to no sub-flag stop counting as well, and merge no longer carries such bits over for wrap.

Order still matters in merge. The combined mask must be stored after the loops, because they ask whether a flag is absent here, and setting all of other's bits first would make every flag look present. There are now two such loops, so the comment guarding that last statement should speak of both. Each loop may itself mark flags present as it goes, which is harmless, because changed is computed beforehand and each flag is visited once.

Tests should pin the two examples above with their exact masks and words, and their mirror images: a wrap flag that agrees is dropped while one that differs stays, and a wrap flag that other lacks survives equal words. Beyond those I want equal but separate colours and tab stops being dropped, unequal ones being kept, each member of the scheme group being dropped independently, and two formats with equal masks comparing as the same when only the value of an absent sub-flag differs.

@@ -67,6 +67,15 @@
             };
 
     /**
+     * The three single wrap sub-flag bits of wrapFlags. Their presence bits are found through
+     * maskToWrapIndex, so 8 must not be listed here.
+     */
+    private static final int[] WRAP_FLAG_MASKS =
+            {
+                    1, 2, 4
+            };
+
+    /**
      * The mask is read first and decides which later fields are consumed. A field whose bit is
      * clear is neither read nor changed, so it keeps its current value. For example, a mask of
      * 0x1800 reads two 16-bit values, textAlignment then lineSpacing, and stops.
@@ -392,10 +401,12 @@
             if ((changed & 0x10000) != 0)
                 this.fontAlign = other.fontAlign;
 
-            // The whole wrapFlags word is copied if any of the three wrap presence bits is missing
-            // here.
+            // Wrap sub-flags are merged one by one, like the bullet ones, so a value already
+            // present here survives when only another sub-flag is inherited.
             if ((changed & 0xe0000) != 0)
-                this.wrapFlags = other.wrapFlags;
+                for (int flagMask : WRAP_FLAG_MASKS)
+                    if (this.getWrapFlag(flagMask) == -1)
+                        this.setWrapFlag(flagMask, other.getWrapFlag(flagMask));
 
             if ((changed & 0x200000) != 0)
                 this.textDirection = other.textDirection;
@@ -415,7 +426,7 @@
 
         }
 
-        // Must stay last: the sub-flag loop and the flag 2 test read this.pfMask. ORing first
+        // Must stay last: both sub-flag loops and the flag 2 test read this.pfMask. ORing first
         // would make every sub-flag look present, so none would be copied.
         this.pfMask |= other.pfMask;
     }
@@ -424,8 +435,9 @@
      * Clears the presence bits of properties that both formats hold with equal values, leaving
      * only what differs from other; the values themselves are not reset. For example, this.pfMask
      * 0x1800 with textAlignment 1, against other.pfMask 0x0800 with textAlignment 1, clears 2048
-     * and leaves 0x1000. Only bits inside 0x3FFDFF are examined, so the 0x3800000 group is never
-     * removed. A null other does nothing.
+     * and leaves 0x1000. Every bullet and wrap sub-flag counts as a property of its own. Colours,
+     * tab stops and bullet schemes are equal when their contents are equal, whether or not both
+     * formats share the object. A null other does nothing.
      */
     public void removeRedundant(ParagraphFormat other)
     {
@@ -435,20 +447,16 @@
         int changed = (other.pfMask & this.pfMask);
         if ((changed & 0x3ffdff) != 0)
         {
-            // If the whole sub-flag words match, all four presence bits go at once. Otherwise each
-            // sub-flag present here and equal in other is cleared on its own.
+            // A sub-flag is redundant only when other holds it too, with the same value. Equal
+            // words alone prove nothing, because an absent sub-flag also has a bit in the word.
             if ((changed & 0xf) != 0)
-                if (this.bulletFlags == other.bulletFlags)
-                    this.setFlag(15, false);
-                else
-                    for (int index = 0; index < this.FLAG_MASKS.length; index++)
-                    {
-                        byte thisFlag = this.getBulletFlag(this.FLAG_MASKS[index]);
-                        byte otherFlag = other.getBulletFlag(this.FLAG_MASKS[index]);
-
-                        if (thisFlag != -1 && thisFlag == otherFlag)
-                            this.setBulletFlag(this.FLAG_MASKS[index], (byte)-1);
-                    }
+                for (int flagMask : FLAG_MASKS)
+                {
+                    byte thisFlag = this.getBulletFlag(flagMask);
+
+                    if (thisFlag != -1 && thisFlag == other.getBulletFlag(flagMask))
+                        this.setBulletFlag(flagMask, (byte)-1);
+                }
 
 
             if ((changed & 0x80) != 0 && this.bulletChar == other.bulletChar)
@@ -460,10 +468,9 @@
             if ((changed & 0x40) != 0 && this.bulletSize == other.bulletSize)
                 this.setFlag(64, false);
 
-            // bulletColor, and below it tabStops, are compared by reference. Only the very same
-            // object counts as redundant, as after merge has shared it; equal but separate objects
-            // are kept.
-            if ((changed & 0x20) != 0 && this.bulletColor == other.bulletColor)
+            // bulletColor, and below it tabStops, are compared by contents, so equal but separate
+            // objects are redundant too.
+            if ((changed & 0x20) != 0 && this.hasSameBulletColor(other))
                 this.setFlag(32, false);
 
             if ((changed & 0x800) != 0 && this.textAlignment == other.textAlignment)
@@ -487,21 +494,71 @@
             if ((changed & 0x8000) != 0 && this.defaultTabSize == other.defaultTabSize)
                 this.setFlag(32768, false);
 
-            if ((changed & 0x100000) != 0 && this.tabStops == other.tabStops)
+            if ((changed & 0x100000) != 0 && this.hasSameTabStops(other))
                 this.setFlag(1048576, false);
 
             if ((changed & 0x10000) != 0 && this.fontAlign == other.fontAlign)
                 this.setFlag(65536, false);
 
-            // All three wrap presence bits are cleared together when the words match; a partial
-            // match keeps all three.
-            if ((changed & 0xe0000) != 0 && this.wrapFlags == other.wrapFlags)
-                this.setFlag(917504, false);
+            // Same rule as for the bullet sub-flags: each one is cleared only if other holds it
+            // with the same value, and the remaining ones stay present.
+            if ((changed & 0xe0000) != 0)
+                for (int flagMask : WRAP_FLAG_MASKS)
+                {
+                    byte thisFlag = this.getWrapFlag(flagMask);
+
+                    if (thisFlag != -1 && thisFlag == other.getWrapFlag(flagMask))
+                        this.setWrapFlag(flagMask, (byte)-1);
+                }
 
             if ((changed & 0x200000) != 0 && this.textDirection == other.textDirection)
                 this.setFlag(2097152, false);
 
         }
+
+        // merge inherits this group as well, so it is reduced by the same rule.
+        if ((changed & 0x3800000) != 0)
+        {
+            if ((changed & 0x800000) != 0 && this.bulletBlip == other.bulletBlip)
+                this.setFlag(8388608, false);
+
+            if ((changed & 0x2000000) != 0 && this.bulletHasScheme == other.bulletHasScheme)
+                this.setFlag(33554432, false);
+
+            if ((changed & 0x1000000) != 0 && this.bulletScheme.isSameAs(other.bulletScheme))
+                this.setFlag(16777216, false);
+
+        }
+    }
+
+    /**
+     * True when both formats share the colour object or their colours have the same encoded value.
+     * Two null colours are the same; a null and a non-null colour are not.
+     */
+    private boolean hasSameBulletColor(ParagraphFormat other)
+    {
+        if (this.bulletColor == other.bulletColor)
+            return true;
+
+        if (this.bulletColor == null || other.bulletColor == null)
+            return false;
+
+        return (this.bulletColor.getEncodedValue() & 0xffffffffL) == (other.bulletColor.getEncodedValue() & 0xffffffffL);
+    }
+
+    /**
+     * True when both formats share the tab stop collection or their collections hold equal tabs.
+     * Nulls are treated as in hasSameBulletColor.
+     */
+    private boolean hasSameTabStops(ParagraphFormat other)
+    {
+        if (this.tabStops == other.tabStops)
+            return true;
+
+        if (this.tabStops == null || other.tabStops == null)
+            return false;
+
+        return this.tabStops.tabsEqual(other.tabStops);
     }
 
     /**
@@ -635,8 +692,11 @@
         if (this.pfMask == 0)
             return true;
 
-        if (this.hasFlag(15) && this.bulletFlags != other.bulletFlags)
-            return false;
+        // Sub-flags are compared one by one, so a stale bit of an absent sub-flag in the shared
+        // word does not matter.
+        for (int flagMask : FLAG_MASKS)
+            if (this.getBulletFlag(flagMask) != other.getBulletFlag(flagMask))
+                return false;
 
         if (this.hasFlag(128) && this.bulletChar != other.bulletChar)
             return false;
@@ -649,8 +709,8 @@
         if (this.hasFlag(64) && this.bulletSize != other.bulletSize)
             return false;
 
-        // Colours compare by encoded value rather than by reference, unlike in removeRedundant;
-        // both must be non-null when bit 32 is set.
+        // Colours compare by encoded value, as in removeRedundant, but here both must be non-null
+        // when bit 32 is set.
         if (this.hasFlag(32) && (this.bulletColor.getEncodedValue() & 0xffffffffL) != (other.bulletColor.getEncodedValue() & 0xffffffffL))
             return false;
 
@@ -681,8 +741,9 @@
         if (this.hasFlag(65536) && this.fontAlign != other.fontAlign)
             return false;
 
-        if (this.hasFlag(917504) && this.wrapFlags != other.wrapFlags)
-            return false;
+        for (int flagMask : WRAP_FLAG_MASKS)
+            if (this.getWrapFlag(flagMask) != other.getWrapFlag(flagMask))
+                return false;
 
         if (this.hasFlag(2097152) && this.textDirection != other.textDirection)
             return false;
